The method-permissions tree node is hard to read. In the tree-building code every node first gets a placeholder text label, which is then thrown away when the node's real object is set. A long comment is needed to explain that the visible label does not change. The "list or single permission" decision is written as bare null tests that read backwards in two places, and the label constants are mutable statics. The code should say directly what it does. The labels, panels, tab and tree shape users see must stay exactly the same.

The class plays two roles. A node built with a null permission is the list of all method permissions of an EJB. A node built with a permission stands for just that one. In `getTreeNode` the root is created as `new DefaultMutableTreeNode(ROOT_NAME)`, and on the next line `me.setUserObject(this)` replaces that string. Each child is created the same way: first with `permission.getBeanMethod().getName()` as its user object, then overwritten with a fresh `MethodPermissionsMNode`. The first argument is never used, because the tree renders the user object's `toString`. Apart from a note about equal labels, the comment above the loop exists only to reassure the reader that the throwaway label matches what `toString` later returns.

That is the awkward part. A reader has to follow two sources for one label and trust a comment that they agree. `DefaultMutableTreeNode` has a constructor that takes the user object directly and allows children, exactly like the string constructor does. So passing the node object straight in gives the same tree node state without the detour. The label then has one source, `toString`, and the comment can shrink to stating that fact plus the note about equal labels for same-named methods. That note is still true and worth keeping.

The second idiom is the sentinel test. `init` asks `m_oneMethodPermission == null` and `toString` asks `m_oneMethodPermission != null`, so the same decision is spelled in opposite polarities. `toString` also uses a "start with the root name, maybe overwrite it" local variable, plus a comment describing that dance. I want one small private predicate, `isSinglePermission()`, that names the decision once. Both places can then ask the same question the same way. With it, `toString` becomes a single conditional return of either the bean method name or `ROOT_NAME`. `init` puts the single-permission branch first, so the condition reads positively. Swapping the branch order does not change which panel is chosen. `setEJBTab` still runs afterwards from `getPanel()` in both cases.

I considered turning the null sentinel into a separate boolean field set in the constructor. It would duplicate state that must always agree with the permission field, and a caller passing null through the public two-argument constructor must still get the list node. The javadoc promises that. A predicate over the existing field keeps that contract without a second field to keep in sync, so I prefer it. Splitting the class into a list node and a leaf node would be clearer still, but it changes the public constructors other code may use, so it is out.

The three label and tooltip strings are declared `private static String` without `final`. Nothing assigns them after initialisation, and they are the fixed texts that `toString` and the tab rely on. Declaring them `final` says they are constants and costs nothing. Their values stay character for character the same.

For a bean with permissions on methods `create` and `remove`, the present code builds a root whose user object is the list node, so it shows "Method Permissions". The two children have user objects whose `toString` returns "create" and "remove", so they show those names. The new code builds the same three nodes with the same user object types and the same labels. If two permissions cover methods both named `getName`, both old and new code give two children labeled "getName". For the list node `toString` returns "Method Permissions" before and after. For a node built with the `remove` permission it returns "remove" before and after.

There is one edge I want to be honest about. Today the child's method name is read in `getTreeNode` before the child node is constructed. If `getBeanMethod()` ever returned null, the NullPointerException would come from `getTreeNode`. With the string argument gone, the name is only read when the child's `toString` runs, typically while the tree renders. A permission in this model probably always has a bean method, since both the old label and `toString` already dereference it unconditionally. So I do not expect this to matter, but it is the only place where timing could differ.

Nothing else should change. `MNodeAdapter.insertNodeInto` keeps the same arguments in the same order. The children are still inserted in iteration order of `m_allMethodPermissions`. Each child still queries `Model` for the permission collection in its own constructor. I am deliberately not touching that, because sharing the collection would be a different change. The raw `Iterator` loop stays, since the file is written without generics and I am not going to change its language level. I only re-indent the loop body with spaces to match the rest of the file, because I am rewriting those lines anyway.

The `init` comment currently says "the null test chooses AllMethodPermissionsPanel for the root", which will no longer describe the code once the test is the predicate. I reword it to say which panel each kind of node shows. The `toString` comment about starting from the root label becomes false too, so I replace it with a plain statement of the two labels. The `ppp` helper is unused, but I leave it, along with the class header comment, which remains accurate.

A test should build a list node over a bean with two permissions and call `getTreeNode`. It should check that the root's user object is the node itself and that there are exactly two children. Each child's user object should be a `MethodPermissionsMNode`, and its label should equal the bean method name. It should also check that `toString` of the list node is "Method Permissions".

A second case should construct a node through the two-argument constructor with a null permission and confirm it behaves as the list node. That means the all-permissions panel and the root label. A node constructed with a real permission should get the one-permission panel and the method name as its label. Two permissions on same-named methods should yield two children with equal labels, which pins down that duplicates are not merged.

@@ -25,9 +25,9 @@
         extends EJBMNodeAdapter
 {
 
-        private static String TAB_TITLE_METHOD_PERMISSIONS = "Permissions";
-        private static String ROOT_NAME = "Method Permissions";
-        private static String TOOLTIP_PERMISSIONS = "Permissions for the EJB methods";
+        private static final String TAB_TITLE_METHOD_PERMISSIONS = "Permissions";
+        private static final String ROOT_NAME = "Method Permissions";
+        private static final String TOOLTIP_PERMISSIONS = "Permissions for the EJB methods";
         private Collection m_allMethodPermissions;
         private MethodPermission m_oneMethodPermission;
 
@@ -50,18 +50,16 @@
 
         public DefaultMutableTreeNode getTreeNode(JTree tree)
         {
-                DefaultMutableTreeNode me = new DefaultMutableTreeNode(ROOT_NAME);
-                me.setUserObject(this);
-                // Each child starts with the permission's bean method name as its label. The user
-                // object set next is a new MethodPermissionsMNode whose toString returns that same
-                // name, so the label does not change. Two permissions on methods with the same
-                // name give two children with equal labels.
+                // Every node, the root included, carries a MethodPermissionsMNode as its user
+                // object, and the tree labels it with that object's toString. Two permissions on
+                // methods with the same name give two children with equal labels.
+                DefaultMutableTreeNode me = new DefaultMutableTreeNode(this);
                 for (Iterator i = m_allMethodPermissions.iterator(); i.hasNext();) {
-	                MethodPermission permission = (MethodPermission)i.next();
-	                DefaultMutableTreeNode permissionNode = new DefaultMutableTreeNode(permission.getBeanMethod().getName());
-	                permissionNode.setUserObject(new MethodPermissionsMNode(getBean(),permission));
-	                MNodeAdapter.insertNodeInto(tree,permissionNode, me);
-				}
+                        MethodPermission permission = (MethodPermission)i.next();
+                        DefaultMutableTreeNode permissionNode =
+                                new DefaultMutableTreeNode(new MethodPermissionsMNode(getBean(),permission));
+                        MNodeAdapter.insertNodeInto(tree,permissionNode, me);
+                }
                 return me;
         }
 
@@ -72,16 +70,26 @@
 
         private void init()
         {
-                // The null test chooses AllMethodPermissionsPanel for the root. The tab is built
-                // afterwards in both cases, from whichever panel was set.
-                if(m_oneMethodPermission == null)
+                // A single-permission node shows OneMethodPermissionPanel, the list node shows
+                // AllMethodPermissionsPanel. The tab is built afterwards in both cases, from
+                // whichever panel was set.
+                if(isSinglePermission())
+                {
+                        setSubPanel(new OneMethodPermissionPanel(getBean(),m_oneMethodPermission));
+                } else
                 {
                         setSubPanel(new AllMethodPermissionsPanel(getBean(),m_allMethodPermissions));
-                } else
-                {
-                        setSubPanel(new OneMethodPermissionPanel(getBean(),m_oneMethodPermission));
                 }
                 setEJBTab(new EJBTab(TAB_TITLE_METHOD_PERMISSIONS, null, getPanel(), TOOLTIP_PERMISSIONS));
+        }
+
+        /**
+         * True for a node built for one permission, false for the list node, which is what a
+         * null permission gives.
+         */
+        private boolean isSinglePermission()
+        {
+                return m_oneMethodPermission != null;
         }
 
         private static void ppp(String msg)
@@ -91,13 +99,8 @@
 
         public String toString()
         {
-                // Starts from the fixed root label and changes it only for a single-permission
-                // node.
-                String ret = ROOT_NAME;
-                if(m_oneMethodPermission != null)
-                {
-                        ret = m_oneMethodPermission.getBeanMethod().getName();
-                }
-                return ret;
+                // A single-permission node is labeled with the name of the bean method it covers,
+                // the list node with the fixed root name.
+                return isSinglePermission() ? m_oneMethodPermission.getBeanMethod().getName() : ROOT_NAME;
         }
 }
